The news detail adapter is bound to one article for its whole life. When the screen reloads an article, or shows another, there is no way to hand the new data to the existing adapter. The only option is to build a fresh adapter, which throws away scroll position and recycled holders. The row layout is also fragile: the row total and most row flags are set only as side effects of getItemCount or getViewType. I want the adapter to accept a replacement article and rebind itself. Its row layout should be worked out in one place, and be ready as soon as an article is given.

Today the second constructor stores the article and reads its module and related lists once. getItemCount then counts the rows, and along the way it decides whether the achieve-status and course rows exist. The hashtag, coupon and share checks in getItemCount only bump the counter. The matching flags for the campaign, hashtag and coupon rows are set separately, from the same article, inside getViewType, just before the footer ranges. So the facts that decide the row layout are computed in two places, by two methods, at two different times.

The field comments spell out the dependency. mItemTotalCount is written by getItemCount and read by getViewType to find where the related rows begin, and its comment says the count has to be computed before view types are asked for. mIsAchieveStatus and mIsCampaignCourse are written only inside the campaign branch of getItemCount. When no campaign is shown they keep whatever values they had, as the comment in that method says. With one article fixed for the adapter's lifetime, that is mostly tolerable. Once the article can change, it is not.

The screen builds the adapter from its NewsDetailData and keeps a reference to it. That is the natural place to push a reloaded article, but the adapter offers nothing for it. The only path is a new adapter. That resets scrolling and drops the recycled view pool, even though the layout ids, and so the holder kinds, are the same. What I want is a public setter that takes a new NewsDetailData and re-reads its module and related lists. It should work the row layout out again and tell RecyclerView that everything changed.

Swapping data is only safe if the layout facts come from one pass over the current article. So I pull the body of getItemCount into a private refreshRowLayout. It keeps the existing counting and its comments. It now also sets every flag that getViewType reads: mIsCampaignData, mIsAchieveStatus, mIsCampaignCourse, mIsHashTagData, mIsCouponId and mIsShareUrl. The achieve-status and course flags are cleared before the campaign branch, so a hidden campaign leaves both false instead of stale. The hashtag, coupon and share conditions are written into their flags first, and the counter is bumped from the flags. The conditions are the same, so the counting cannot drift away from the flags.

getItemCount becomes a thin override. It calls refreshRowLayout, keeps its two log lines and returns mItemTotalCount. I deliberately keep the recomputation on every getItemCount call rather than computing only when an article is set. Today getItemCount reads the article afresh each time. If the screen changes fields on the NewsDetailData it holds and then calls a notify method, the adapter picks that up, and I do not want to break that quietly. The constructor also calls refreshRowLayout. The total and flags are then in place before RecyclerView asks for any view type, and the warning in the mItemTotalCount comment no longer applies.

In getViewType, the block that set mIsCampaignData, mIsHashTagData and mIsCouponId from the article goes away. Those fields now come from the same pass as the total, so the footer ranges and the related-row start always describe the same article. The share range now tests mIsShareUrl instead of repeating the null-and-empty test on getShareUrl. The assignments of true inside the share branches become redundant but stay correct. I leave them so the nested branches do not churn, and their comment about setting the flag remains true. Before, mIsShareUrl was only ever switched on and never reset, so it could not be trusted. Now it reflects the article.

I considered a larger rewrite: building a per-position table of layout ids and indexes once per article, and dropping the range arithmetic in getViewType. It would be cleaner in the end. But it replaces hundreds of lines of carefully ordered ranges that already agree with the counting, for no change the user sees. The goal here is article replacement. Making the layout facts come from one place is the part that goal actually needs.

The setter mirrors the constructor. It stores the article and reads getModuleDataList and getRelatedDataList. It sets mModuleDataCount to 1 for a non-empty module list and 0 otherwise. The constructor only ever set it to 1, which was enough when the field started at 0, but a swap must be able to reset it. Then the setter calls refreshRowLayout and notifyDataSetChanged. A finer notification is not worth it: a different article can change the number of modules, which campaign rows exist and where the related block starts. Every position may map to a different layout.

mModuleIndex and mRelateIndex need no special handling. onBindViewHolder already runs getViewType for the position it binds before it reads them, so whatever the previous article left there is overwritten before use. mContext is still taken from the parent in onCreateViewHolder, which the swap does not affect.

Take the example in the counting comment: a campaign with both extras, two modules, a hashtag, a coupon, a share URL and one related entry. That gives 1+2+1+1+1+1+1+1+1 = 10 today and 10 afterwards. The flags come out as campaign, achieve-status, course, hashtag, coupon and share all true. The difference is when they exist: right after construction, rather than after RecyclerView's first getItemCount call.

Now replace it with an article that shows no campaign and has two modules, no hashtags, no coupon id, a share URL and one related entry. refreshRowLayout gives 1+2+1 = 4, plus 1 for share, so 5. The campaign, achieve-status, course, hashtag and coupon flags are false, and share is true. Under the current code the same situation needs a new adapter. If the old instance were reused by mutating its article in place, the achieve-status and course flags would still say true from the previous campaign. That is probably masked today, because getViewType also checks isShowCampaignButton, but the flags themselves should describe the current article.

The edge cases match the constructor's existing contract, and the comments say so. The new article and both of its lists must be non-null, because size() is called on them with no checks. The hashtag list must be non-null as well. An empty coupon id or share URL still counts as absent. The first constructor, which fills the items list, is untouched. It never sets an article, so neither refreshRowLayout nor the setter is meant for it. The existing call site, which builds the adapter from the article, a builder and an inflater, compiles and behaves as before.

The field comments have to change with this. mItemTotalCount is now written by refreshRowLayout, from the constructor, the setter and getItemCount. The footer flags and the achieve-status and course flags are all set in that same pass, and the two campaign flags are cleared whenever no campaign is shown. The constructor's comment also needs a mention of the setter and the same non-null requirement.

A test should build the adapter from an article and ask for item view types before calling getItemCount. Position 0 should be the header, and the last position of the computed total should be a related row. After calling the setter with an article that drops the campaign and the hashtags, getItemCount and every position should match a freshly built adapter for that article. A third check should change the share URL on the held article, call getItemCount, and confirm that the share row appears or disappears as it does today.

@@ -108,24 +108,25 @@
 
     private int mModuleDataCount = 0;
     /**
-     * Written by getItemCount and read by getViewType to find where the related rows begin, so the
-     * count has to be computed before view types are asked for.
+     * Written by refreshRowLayout and read by getViewType to find where the related rows begin.
+     * It is worked out as soon as an article is given, and again on every getItemCount call, so
+     * view types can be asked for before the first count.
      */
     private int mItemTotalCount = 0;
 
     /**
-     * mIsCampaignData, mIsHashTagData and mIsCouponId are refreshed from the article on each
-     * getViewType call that gets past the module and related checks, and are used there to shift
-     * the footer ranges.
+     * mIsCampaignData, mIsHashTagData, mIsCouponId and mIsShareUrl say which footer rows exist.
+     * They are set from the article in the same refreshRowLayout pass as the row total, and
+     * getViewType uses them to shift the footer ranges.
      */
     private boolean mIsCampaignData = false;
     private boolean mIsHashTagData = false;
     private boolean mIsCouponId = false;
     private boolean mIsShareUrl = false;
     /**
-     * mIsAchieveStatus and mIsCampaignCourse are written only inside the campaign branch of
-     * getItemCount. They decide whether the slots after the header hold the achieve-status and
-     * course rows, and where the first module starts.
+     * mIsAchieveStatus and mIsCampaignCourse are set by refreshRowLayout, and both are cleared
+     * when no campaign is shown. They decide whether the slots after the header hold the
+     * achieve-status and course rows, and where the first module starts.
      */
     private boolean mIsAchieveStatus = false;
     private boolean mIsCampaignCourse = false;
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Reads the article's module and related lists once. newsDetailData and both lists must be
-     * non-null, since size() is called on them here and in getItemCount with no checks.
+     * Reads the article's module and related lists and works out the row layout from them.
+     * newsDetailData and both lists must be non-null, since size() is called on them here and in
+     * getItemCount with no checks; the same holds for articles passed to setNewsDetailData.
      */
     public RendererAdapter(NewsDetailData newsDetailData, RendererBuilder builder, LayoutInflater layoutInflater){
 
@@ -179,6 +181,28 @@
 
         this.builder = builder;
         this.layoutInflater = layoutInflater;
+
+        // Worked out here as well, so getViewType has the row total and flags even when it is
+        // asked before the first getItemCount call.
+        refreshRowLayout();
+
+    }
+
+    /**
+     * Shows another article, or the same one after it has been fetched again, in place of the
+     * current one. The module and related lists are read from it anew, the row layout is worked
+     * out again and RecyclerView is asked to rebind every row, since the number and kinds of rows
+     * can all change. newsDetailData and both of its lists must be non-null.
+     */
+    public void setNewsDetailData(NewsDetailData newsDetailData) {
+
+        mNewsDetailData = newsDetailData;
+        mModuleDataList = mNewsDetailData.getModuleDataList();
+        mModuleDataCount = mModuleDataList.size() > 0 ? 1 : 0;
+        mRelatedDataList = mNewsDetailData.getRelatedDataList();
+
+        refreshRowLayout();
+        notifyDataSetChanged();
 
     }
 
@@ -375,18 +399,21 @@
      * Counts one header row, one row per module and one per related entry. It adds one each for
      * the campaign button, achieve status, course, hashtag, coupon link and share when present.
      * Example: a campaign with both extras, 2 modules, hashtag, coupon, share and 1 related entry
-     * gives 1+2+1+1+1+1+1+1+1 = 10.
-     */
-    @Override
-    public int getItemCount() {
+     * gives 1+2+1+1+1+1+1+1+1 = 10. Along the way it sets every row flag that getViewType reads.
+     */
+    private void refreshRowLayout() {
 
         // ヘッダとモジュールとフッダ
 
         mItemTotalCount = (1 + mModuleDataList.size() + mRelatedDataList.size());
 
         // A shown campaign adds its button row and decides whether the achieve-status and course
-        // rows exist; when it is not shown, those two flags keep the values they already had.
-        if (mNewsDetailData.isShowCampaignButton()) {
+        // rows exist; when it is not shown, both flags are cleared.
+        mIsCampaignData = mNewsDetailData.isShowCampaignButton();
+        mIsAchieveStatus = false;
+        mIsCampaignCourse = false;
+
+        if (mIsCampaignData) {
 
             mItemTotalCount++;
 
@@ -414,19 +441,33 @@
 
         // The hashtag list must be non-null; any non-empty list takes a single row, however many
         // tags it holds.
-        if (mNewsDetailData.getHashtagDataList().size() != 0) {
+        mIsHashTagData = mNewsDetailData.getHashtagDataList().size() > 0;
+        if (mIsHashTagData) {
             mItemTotalCount++;
         }
 
         // An empty coupon id counts as absent, the same as null; the share URL below follows the
         // same rule.
-        if (mNewsDetailData.getCouponId() != null && !"".equals(mNewsDetailData.getCouponId())) {
+        mIsCouponId = mNewsDetailData.getCouponId() != null && !"".equals(mNewsDetailData.getCouponId());
+        if (mIsCouponId) {
             mItemTotalCount++;
         }
 
-        if (mNewsDetailData.getShareUrl() != null && !"".equals(mNewsDetailData.getShareUrl())) {
+        mIsShareUrl = mNewsDetailData.getShareUrl() != null && !"".equals(mNewsDetailData.getShareUrl());
+        if (mIsShareUrl) {
             mItemTotalCount++;
         }
+
+    }
+
+    /**
+     * Works the row layout out again from the article's current state before returning the total,
+     * so an article changed in place is picked up on the next notify call.
+     */
+    @Override
+    public int getItemCount() {
+
+        refreshRowLayout();
 
         System.out.println("###   getItemCount mItemTotalCount : " + mItemTotalCount);
         System.out.println("###   mNewsDetailData.getContentId : " + mNewsDetailData.getContentId());
@@ -576,11 +617,8 @@
 
         // キャンペーン
 
-        // These flags are taken from the article data before the campaign check, so each later
-        // range knows which earlier slots exist.
-        mIsCampaignData = mNewsDetailData.isShowCampaignButton();
-        mIsHashTagData = mNewsDetailData.getHashtagDataList().size() > 0;
-        mIsCouponId = mNewsDetailData.getCouponId() != null && !"".equals(mNewsDetailData.getCouponId());
+        // These flags come from the same refreshRowLayout pass as the row total, so each later
+        // range knows which earlier slots exist and agrees with getItemCount.
 
         if (mIsCampaignData) {
 
@@ -705,7 +743,7 @@
 
         // シェアボタン
 
-        if (mNewsDetailData.getShareUrl() != null && !"".equals(mNewsDetailData.getShareUrl())) {
+        if (mIsShareUrl) {
 
             System.out.println("###   シェアボタンを表示する 1   ###");
 
